Cancelling a group photo capture leaves an empty jpg in the app's pictures folder, and each cancel adds another. A capture the camera reports as successful but never writes is uploaded as an empty image. The stale path is also kept after the result. The camera temp file should only survive when it is actually uploaded, and an empty photo should show the image error.

When the camera is opened, createImageFile creates a real empty file with File.createTempFile and stores its path in photoPath, and openCamera hands its content URI to the camera. onCameraResult reacts only when the result is RESULT_OK, photoPath is set and selectedGroup is set. In every other case nothing happens: the zero-byte file stays on disk and photoPath keeps pointing at it. The comment there even says photoPath stays until the next createImageFile overwrites it. Some camera apps also return RESULT_OK without writing to EXTRA_OUTPUT. In that case the empty file is passed straight to presenter.uploadGroupImage.

Take a cancel. photoPath is ".../Pictures/avatar_123_456.jpg" and the result code is RESULT_CANCELED. Today the 0-byte file remains, photoPath is unchanged and selectedGroup stays set. With the new handling the file is deleted and photoPath becomes null. selectedGroup stays set, the same as a cancelled gallery pick. Now take an OK result where the file length is 0. Today the group gets an empty upload. With the new handling nothing is uploaded, the file is deleted, the error_picking_image toast appears, and selectedGroup is cleared, the same as an OK gallery result that carries data. A normal capture still uploads with the file's name and path and clears selectedGroup. In that case the file is not deleted, because the upload probably reads it later.

I handle this in the result callback because only that point knows whether the camera used the file. Deleting the file up front in openCamera is not possible, since the camera needs it to exist. Deleting the previous file inside createImageFile would only clean up after the next capture and never after the last one. I clear photoPath as soon as any result arrives, so each file is handled once. For the emptiness check I use File.length() == 0, which also covers a missing file because length returns 0 then. Deletion goes through a small helper that only logs with Timber when delete fails, in line with how openCamera already logs IOException.

One edge case is recreation. photoPath comes back from the saved state, but selectedGroup does not. An OK result after recreation used to do nothing and keep the file. Now it deletes the file, since there is no group to upload to. The upload itself still does not happen, so callers see no new behaviour beyond the cleanup. The field comment on photoPath has to change to say the path is cleared once a result arrives. The onCameraResult comment about photoPath lingering becomes false and has to go. getPhotoFile is still called only after the null check, so its comment stays true.

A test should pin down four things. A cancelled result deletes the temp file and leaves selectedGroup set. An OK result with an empty file shows the error and calls no upload. An OK result with content calls uploadGroupImage with that path and keeps the file. In every case photoPath ends up null afterwards.

@@ -77,8 +77,8 @@
      */
     GroupDb selectedGroup = null;
     /**
-     * Absolute path of the last temp file handed to the camera; written by createImageFile and
-     * restored from the saved state.
+     * Absolute path of the temp file handed to the camera while a capture is pending; written by
+     * createImageFile, restored from the saved state and cleared once the camera result arrives.
      */
     String photoPath;
     private static final String STATE_PHOTO_PATH = "state_photo_path";
@@ -321,15 +321,34 @@
 
     /**
      * Needs both photoPath and selectedGroup; the photo is already in the photoPath file, so the
-     * result intent is not read.
+     * result intent is not read. The temp file is deleted unless it is uploaded, and photoPath is
+     * cleared on any result.
      */
     private void onCameraResult(ActivityResult result) {
-        if (Activity.RESULT_OK == result.getResultCode() && photoPath != null && selectedGroup != null) {
-            File photoFile = getPhotoFile();
+        if (photoPath == null) return;
+        File photoFile = getPhotoFile();
+        photoPath = null;
+        if (Activity.RESULT_OK != result.getResultCode()) {
+            // A cancelled capture leaves selectedGroup set and only drops the empty temp file.
+            discardPhotoFile(photoFile);
+        } else if (photoFile.length() == 0) {
+            // The camera reported success without writing the photo.
+            discardPhotoFile(photoFile);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), getString(R.string.error_picking_image), Toast.LENGTH_SHORT).show();
+            }
+            selectedGroup = null;
+        } else if (selectedGroup != null) {
             presenter.uploadGroupImage(selectedGroup, photoFile.getName(), photoFile.getPath());
-            // Only selectedGroup is cleared; photoPath stays until the next createImageFile
-            // overwrites it.
             selectedGroup = null;
+        } else {
+            discardPhotoFile(photoFile);
+        }
+    }
+
+    private void discardPhotoFile(File photoFile) {
+        if (photoFile.exists() && !photoFile.delete()) {
+            timber.log.Timber.w("Could not delete %s", photoFile.getAbsolutePath());
         }
     }
 
